Most content calls on the offline data source hand back a LiveData that never receives anything, so a screen observing one cannot tell "there is no content" from "still waiting". Only the pinyin lookup answers, with a null. We want callers to be able to choose an offline source on which every content call, full searches and movie lists included, delivers a null to its observer, so that a screen can stop its spinner or show an empty state. Callers that obtain the source as they do today must see no difference, and the signals that a search or movie-list request has ended must keep working.

The helper `none()` returns a bare `MutableLiveData()`, and nothing ever sets it. An observer on such an object is never called, so a screen that starts a spinner before observing has no event on which to stop it. The silence is deliberate, as the comments say, but it leaves "no content" and "not yet" looking the same. What is missing is a way for a caller to ask for an explicit answer.

The file already has a convention for that answer. In `searchWords`, a lookup with `type` equal to 1 posts null into its result, and the comment reads that null as nothing found. Reusing null for the other calls is the natural extension: it needs no new wrapper type, and the declared return types stay as they are. An observer that asks for this behaviour has to accept null, which is why it must be a choice and not the new default. Existing observers are probably written on the assumption that they are only called with real content, and I would not want to surprise them.

The choice could be a mutable switch on the shared object, but `getInstance()` hands the same `INSTANCE` to everyone, so one screen turning the switch on would change what all the others receive. I prefer a constructor value, `answersMissing`, fixed for the life of the object, and a second instance reached through `getAnsweringInstance()`. The application class passes `LocalDataSource.getInstance()` as an argument, and that call keeps compiling and keeps returning the silent source, because it is now built with `false`.

The second instance is created with `lazy`, so a program that never asks for it pays only for the delegate. The default `lazy` mode is synchronized, so two threads asking at once still get one object. A consequence worth documenting is that `flag` and `videoCount` belong to an instance, so someone who runs requests on the answering source must also watch the end-of-request signals of that same source. Mixing the two would leave a listener waiting, and the comment on the accessor says so.

Inside `none()` I post the null with `postValue` rather than setting it directly. That matches the search code and works from any thread. An observer attached right after the call returns gets the null when it becomes active, and one attached later gets it too, since a LiveData delivers its current value to new observers even when that value is null. Each call still creates a fresh object, so an answer to one request cannot reach an observer of another.

`searchWords` does not go through `none()`, so it needs its own condition. Take `searchWords("abc", 1, 0)`: under the present lines `type == 1` is false, the result stays unset and only `flag` receives false. With the condition widened to `type == 1 || answersMissing`, the silent source behaves exactly the same, while the answering source posts null to the result and then false to `flag`. With type 1, both sources post null and then false, as happens now.

`getMovieList` needs no change in logic, because it ends in `return none()`. For any category and page it posts -1 to `videoCount` first; today the returned object then stays empty, and on the answering source it receives a null after the -1. Its worked example would become only half true, so the comment has to mention the second case. The same goes for the description of `none()`, the search comments and the note at the top about a single instance.

A test should pin down both sides. With an executor rule that runs posted values immediately, observing `getHomeBanner()` from `getInstance()` should produce no call, and from `getAnsweringInstance()` exactly one call with null. A full search and a movie list deserve the same pair of checks, together with false on the flag and -1 on the count for each source. It is also worth asserting that the two accessors return different objects and that each returns the same object every time.

@@ -2,7 +2,10 @@
  * Answers every data-source call without content: most calls return a fresh MutableLiveData that
  * is never set, so its observers are never called. Only flag and videoCount are shared across
  * calls, and searches and movie-list requests post to them so listeners learn that the request has
- * ended. One instance, made eagerly, serves all callers through getInstance.
+ * ended. One instance, made eagerly, serves all callers through getInstance. A second one, made on
+ * first use and reached through getAnsweringInstance, sets null in each content LiveData that would
+ * otherwise stay unset, so observers can tell that there is no content. Each instance has its own
+ * flag and videoCount.
  */
 package cn.calvaren.videofanstv.data.local
 
@@ -25,8 +28,11 @@
 /**
  * The offline source. It keeps no copy of server content, so its LiveData never carry data: a
  * movie list reports "no more" (-1) and a search ends at once with no result.
+ *
+ * @property answersMissing when true, every content call sets null in the LiveData it returns, to
+ * say that nothing is coming; when false, only the pinyin lookup does.
  */
-class LocalDataSource private constructor() : DataSource2 {
+class LocalDataSource private constructor(private val answersMissing: Boolean) : DataSource2 {
     /**
      * Shared by every search; each search posts false here.
      */
@@ -37,15 +43,31 @@
     private val videoCount = MutableLiveData<Int>()
 
     companion object {
-        private val INSTANCE = LocalDataSource()
+        private val INSTANCE = LocalDataSource(false)
+        private val ANSWERING by lazy { LocalDataSource(true) }
 
+        /**
+         * The silent source: a call without content leaves its LiveData unset.
+         */
         fun getInstance() = INSTANCE
+
+        /**
+         * The source that answers null where there is no content; its observers must accept null.
+         * Watch getFlag and getVideoCount on this same instance, as they are not shared with the
+         * one from getInstance.
+         */
+        fun getAnsweringInstance() = ANSWERING
     }
 
     /**
-     * A new LiveData on each call that is never set, so observing it delivers nothing.
+     * A new LiveData on each call. It is never set, so observing it delivers nothing, unless
+     * answersMissing is true: then it delivers a single null.
      */
-    private fun <T> none(): LiveData<T> = MutableLiveData()
+    private fun <T> none(): LiveData<T> {
+        val result = MutableLiveData<T>()
+        if (answersMissing) result.postValue(null)
+        return result
+    }
 
     override fun getHomeBanner(): LiveData<HomeBanner> = none()
     override fun getTopBanner(): LiveData<HomeBanner> = none()
@@ -57,13 +79,14 @@
     override fun getVideoCount(): LiveData<Int> = videoCount
 
     /**
-     * A pinyin lookup (type 1) answers null (nothing found); a full search answers nothing.
+     * A pinyin lookup (type 1) answers null (nothing found); a full search answers nothing, or
+     * null as well when answersMissing is true.
      */
     override fun searchWords(word: String, page: Int, type: Int): LiveData<Any> {
         val result = MutableLiveData<Any>()
         // postValue delivers later on the main thread, so an observer attached right after the
-        // return still gets the null; other types leave result unset.
-        if (type == 1) result.postValue(null)
+        // return still gets the null; without answersMissing, other types leave result unset.
+        if (type == 1 || answersMissing) result.postValue(null)
         // Posted for every type, the pinyin lookup included.
         flag.postValue(false)
         return result
@@ -75,7 +98,7 @@
 
     override fun getMovieList(categoryId: Int, valueIds: String, page: Int): LiveData<MovieListEntity> {
         // Worked example: any category, filter or page posts -1 to videoCount, and the returned
-        // LiveData stays empty.
+        // LiveData stays empty, or gets null after the -1 when answersMissing is true.
         videoCount.postValue(-1)
         return none()
     }
